When more than one interstitial loads through the same MyTarget adapter, events can reach the wrong verifying adapter. Dismissing an older ad closes and stops the adapter made for a newer one, and an adapter that is slow to create can replace the one of a later load. Display can also report no ad at all, although the SDK has just named it. Click, display and dismiss should reach a verifying adapter only for the ad it was created for, and display should pass that ad. The publisher must keep receiving every callback as today.

The internal listener receives the ad with every callback, yet the verifying side ignores it. onClick, onDismiss and onDisplay all talk to whatever adapterListener holds at that moment, and pass the ad itself only to the publisher. That works as long as one ad loads, shows and closes before the next one appears. As soon as two ads overlap, the single adapterListener slot and the ad named in the callback can disagree, and nothing here notices.

The overlap is ordinary usage. A publisher that preloads the next interstitial while the current one is on screen probably produces it, provided both ads carry this listener. Say ad A is showing and ad B finishes loading, so adapterListener now holds B's adapter. The user then closes A. Under the present lines, onDismiss(A) calls onAdClosed() and onStop() on B's adapter, before B has ever been displayed. A click on A is credited to B in the same way.

There is a second route to the same mismatch. The verifying adapter is created inside scope?.launch, and each coroutine assigns adapterListener when it gets there. Nothing orders those assignments. If A loads first but its creation takes longer than B's, A's coroutine finishes last and puts A's adapter over B's. From then on B's display, click and dismiss go to an adapter built from A's ad data. If creation throws for B, the slot can likewise still hold A's adapter while B is the ad being shown, unless refreshState() happens to clear it.

onDisplay has a smaller fault with the same root. It passes adReference.get() to onAdDisplayed, which is the most recently loaded ad rather than the one being displayed, and null if that ad has been collected. The right object is already the callback's own parameter, so going through a weak reference gains nothing.

The cause in all of these is that no record exists of which ad the current adapter was made for. So I want to keep that record next to the slot: verifiedAd, a weak reference written together with adapterListener. A small lookup, adapterFor(ad), returns the adapter only when verifiedAd points to the same instance, and the three event callbacks go through it. I compare by identity, since the question is whether this is the very ad that was handed over, not whether two ads look alike.

For the ordering problem I number the loads. Each onLoad takes the next number, and a finished coroutine installs its adapter only if its number is higher than the one already in place. With A as load 1 and B as load 2, and B finishing first, verifiedLoad is 2 when A arrives; 1 > 2 is false, so A's adapter is dropped and B's stays. Under the present lines A's assignment simply wins because it runs last. If they finish in order, 1 > 0 and then 2 > 1 both hold and each adapter is installed in turn, as now.

I considered comparing against the newest load started instead of the newest one installed. That is stricter than needed: if B has started but its adapter creation then fails, A's perfectly good adapter would be thrown away and neither ad would be verified. Comparing with the installed number keeps A's adapter for A, while B's events find no match and go to the publisher alone. For the same reason I do not clear the slot when a load begins, because an ad still on screen should keep reaching its own adapter until a newer one really takes over.

Another option is one adapter per ad in a map, so that A's dismissal could still reach A's adapter after B's has replaced it. That is more complete, but adapterListener is a single slot that the shared base probably uses as well, and a map would need its own rules for ads that load and are never dismissed. I accept the narrower result: once B's adapter is in place, A's remaining events reach only the publisher. A's adapter loses nothing by this, since today those events go to B's adapter anyway.

Threading decides how the record is written. The explicit switch to Dispatchers.Main before publisherListener?.onLoad(ad) suggests that the coroutine runs elsewhere, while SDK callbacks probably arrive on the main thread. Slot, ad and load number must therefore change together, or a callback could pair the new adapter with the old ad. A plain lock around those assignments and the lookup does that without assuming any particular thread. The slow creation and the onAdLoaded call stay outside the lock, so a callback never waits for them.

Some behaviour needs care. The coroutine today relies on adapterListener!! to raise an error that is caught and logged when no adapter comes back; I keep that with the local value, so the outcome is the same. An overtaken load skips onAdLoaded, because its adapter will never see another event. The publisher's onLoad sits after the try block and still runs for every load that reaches it, whether the adapter was installed, dropped or failed to be created. Reloading the same ad instance also works: the instance matches, and the higher number decides which adapter holds the slot.

The new fields have to be declared above the init block. initAdapter() runs from there, and a field declared further down would get its initial value only afterwards. Two existing comments also need mending: the one that explains adReference through onDisplay, which no longer reads it, and the one that says the ad always goes to the verifying adapter first. The weak reference itself stays, because resolving the publisher listener falls back to the loaded ad. The class summary should state the new routing rule too.

A test should pin down the routing with two ads and a controllable creation step. With both loaded in order, dismissing A must leave B's adapter unclosed and unstopped while the publisher still gets onDismiss(A). With B's creation finishing before A's, displaying B must reach B's adapter with B as the argument, and A's adapter must see nothing. With B's creation throwing, B's click must reach only the publisher. The single-ad case must still give load, display, click and close on one adapter, each before the publisher hears of it.

@@ -3,7 +3,8 @@
  * then to the publisher's listener. On load it keeps the ad weakly and builds ad data that uses
  * the ad source as creative id. It then creates the verifying adapter through
  * MyTargetAdapterFactory inside the coroutine scope. Later click, display and dismiss events go to
- * that adapter before the publisher.
+ * that adapter before the publisher, but only when they belong to the ad it was created for. Events
+ * of any other ad go to the publisher alone.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,19 @@
 
     private var publisherListener: InterstitialAd.InterstitialAdListener? = null
 
+    // Keeps adapterListener and the three fields below in step: the verifying adapter is installed
+    // from the coroutine scope while the SDK delivers events for the ads.
+    private val adapterLock = Any()
+
+    // The ad that the installed verifying adapter was created for; null until one is installed.
+    private var verifiedAd: WeakReference<InterstitialAd>? = null
+
+    // Number of the load that the installed verifying adapter belongs to; 0 until one is installed.
+    private var verifiedLoad = 0
+
+    // Number given to the most recent load.
+    private var lastLoad = 0
+
     init {
         initAdapter()
     }
@@ -27,17 +41,31 @@
     private val internalListener = object : InterstitialAd.InterstitialAdListener {
         override fun onLoad(ad: InterstitialAd) {
             refreshState()
-            // Kept so onDisplay can hand the loaded ad to the verifying adapter; onDisplay gets
-            // null if the ad has been collected.
+            val load = nextLoad()
+            // Kept so resolvePublisherListener can fall back to the listener set on the loaded ad.
             adReference = WeakReference(ad)
             val adData = createAdInfo(ad, null, null)
             adData.setSdkType(AdSdk.MYTARGET)
-            // The ad is handed to the verifying adapter first; the publisher hears about it on the main thread.
+            // The ad is handed to its verifying adapter first, unless a newer load already has one
+            // installed; the publisher hears about it on the main thread either way.
             scope?.launch {
                 try {
                     val adResult = createAdResult(ad, adData, "MyTargetMediationAdapter")
-                    adapterListener = MyTargetAdapterFactory().createAdapter(adResult)
-                    adapterListener!!.onAdLoaded(ad)
+                    val adapter = MyTargetAdapterFactory().createAdapter(adResult)
+                    // Adapters can be finished in another order than their ads were loaded. One that
+                    // comes after the adapter of a newer load is dropped.
+                    val installed = synchronized(adapterLock) {
+                        val isNewer = load > verifiedLoad
+                        if (isNewer) {
+                            adapterListener = adapter
+                            verifiedAd = WeakReference(ad)
+                            verifiedLoad = load
+                        }
+                        isNewer
+                    }
+                    if (installed) {
+                        adapter!!.onAdLoaded(ad)
+                    }
                 } catch (ex: Exception) {
                     ErrorLogger.log(ex)
                 }
@@ -54,12 +82,14 @@
         }
 
         override fun onClick(ad: InterstitialAd) {
-            adapterListener?.onAdClicked()
+            adapterFor(ad)?.onAdClicked()
             publisherListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: InterstitialAd) {
-            adapterListener?.apply {
+            // An older ad may be dismissed after the next one has loaded; the adapter of the next
+            // ad must not be closed then.
+            adapterFor(ad)?.apply {
                 onAdClosed()
                 onStop()
             }
@@ -72,7 +102,7 @@
 
         override fun onDisplay(ad: InterstitialAd) {
             errorReporter.markClosed()
-            adapterListener?.onAdDisplayed(adReference.get())
+            adapterFor(ad)?.onAdDisplayed(ad)
             publisherListener?.onDisplay(ad)
         }
 
@@ -96,6 +126,16 @@
     override fun onDestroy() {
     }
 
+    private fun nextLoad(): Int = synchronized(adapterLock) {
+        lastLoad += 1
+        lastLoad
+    }
+
+    // Returns the installed verifying adapter if it was created for this very ad, otherwise null.
+    private fun adapterFor(ad: InterstitialAd) = synchronized(adapterLock) {
+        if (verifiedAd?.get() === ad) adapterListener else null
+    }
+
     private fun resolveAdSource(ad: InterstitialAd?): String {
         return ad?.adSource ?: ""
     }
